Children of a drawing anchor are written in exactly the order they were appended, so a caller that learns about a child late, such as the text wrap after the graphic, produces an anchor whose elements are out of the order the drawing schema asks for. The caller has no remedy except collecting everything first. Offer a second, opt-in way to add a child that puts it at its schema position among the children already there and fills the typed field as usual. Unrecognised children go last. Existing appending and its output must stay exactly as they are.

Today appendMember does this.members.add(member) and then runs the type checks that fill the typed fields. The serialize loop walks getMembers and writes each child under its own getTagName. So arrival order is output order, and the comment above that loop says so outright: callers must append in the sequence the output should have. That is a real burden, because the anchor's content model is a fixed sequence: simple position, horizontal and vertical position, extent, effect extent, one wrap element, document properties, frame properties, graphic. The class knows all of these types and still leaves the ordering to every caller.

I want a separate entry point, insertMemberInSequence, rather than a sort inside serialize. Sorting at write time would be shorter for callers, but it would silently change what is written for anchors built with appendMember, including any where a caller relies on arrival order. AnchorHandler appends its wrapTight through appendMember and should get what it gets now. DrawingConvertor reads fields such as wrapNone, positionH and graphic, so the new path has to fill those fields just as the old one does. A boolean option on the anchor would also work, but it would leave the list in one order and the output in another, which is confusing for anyone walking getMembers.

The order itself goes in a small table, MEMBER_SEQUENCE, with one row per slot. The five wrap types share a row because the schema treats them as alternatives for a single place. A helper returns the row index of a member, or the table length when no row matches. Insertion scans the list, stops at the first existing child with a strictly greater index, and adds the new one there. If there is no such child, it lands at the end, which is what appending does.

Take an anchor that already holds an extent and a graphic, and then receives a CT_WrapTight. With appendMember the list is extent, graphic, wrapTight, and the loop writes it that way, with the wrap after the graphic. With the new method the indexes are 3 for the extent, 8 for the graphic and 5 for the wrap. The scan passes the extent, stops at the graphic and inserts at list index 1, giving extent, wrapTight, graphic. The wrapTight field should be set in both cases.

The strict comparison matters for children that share a slot. If the list holds a wrapSquare and a docPr and a wrapNone is inserted, the wrapNone goes after the wrapSquare and before the docPr, so equal slots keep arrival order. Both wraps are then still written. I am deliberately not replacing the earlier wrap: appendMember drops nothing from the list either, and dropping a child is a different request from placing one.

Members of an unrecognised type get index 9, the table length, so they go last and later known children are placed in front of them. Null gets the same index, since isInstance is false for it, and so it is added at the end just as it is with appendMember. One limit belongs in the comment: insertion does not repair a list that is already out of order. Children already present stay put relative to one another, so a caller who wants a fully ordered anchor should use the new method throughout.

To avoid a second copy of the type checks, I move them into a private assignMemberField that both public methods call. appendMember still adds first and assigns second, so its behaviour is unchanged. The comments that credit appendMember alone with filling the fields, or say output follows the order of appending, stop being accurate and need new wording. The loop in serialize needs no change, because list order remains the only thing it follows.

A test should insert one child of every slot in reverse and check that getMembers yields the schema order, then repeat the extent, graphic and wrap example through both methods. It should also cover two wraps, an unrecognised child followed by a known one, and the typed fields after an insertion. An appendMember case with out-of-order children should confirm that arrival order survives there.

@@ -1,7 +1,8 @@
 /*
  * Models a floating drawing anchor in the WordprocessingML drawing namespace and writes it as XML.
- * Scalar attributes live in public fields, while child elements go through appendMember. That call
- * keeps the children in arrival order and also fills the matching typed field, such as positionH,
+ * Scalar attributes live in public fields, while child elements go through appendMember, which keeps
+ * them in arrival order, or insertMemberInSequence, which places them by the order of the drawing
+ * schema. Both calls also fill the matching typed field, such as positionH,
  * extent or graphic. serialize writes the tag, the set attributes and then every child in list
  * order. A failure there is printed and then rethrown as a RuntimeException.
  */
@@ -78,8 +79,8 @@
     public Long relativeHeight;
 
     /**
-     * The typed fields from here on are shortcuts filled by appendMember. serialize never reads
-     * them; it walks members instead.
+     * The typed fields from here on are shortcuts filled by appendMember and
+     * insertMemberInSequence. serialize never reads them; it walks members instead.
      */
     public CT_Point2D simplePos2;
 
@@ -124,12 +125,67 @@
 
 
     /**
-     * The type checks run in order and stop at the first match. A member matching none of them is
-     * still appended to the list but leaves every typed field unchanged.
+     * Adds the member at the end of the list, whatever its type, and fills the matching typed field.
      */
     public void appendMember(OfficeElement member) {
 
         this.members.add(member);
+
+        this.assignMemberField(member);
+
+    }
+
+
+    /**
+     * Adds the member in front of the first child that belongs after it in the schema, or at the
+     * end if there is none. Children already in the list are neither reordered nor replaced.
+     */
+    public void insertMemberInSequence(OfficeElement member) {
+
+        int position = sequenceIndexOf(member);
+        int index = 0;
+
+        for(OfficeElement existing : this.members){
+            if(sequenceIndexOf(existing) > position) break;
+            index++;
+        }
+
+        this.members.add(index, member);
+
+        this.assignMemberField(member);
+
+    }
+
+
+    /**
+     * The child order of the schema, one row per slot. The wrap types are alternatives for one slot.
+     */
+    private static final Class<?>[][] MEMBER_SEQUENCE = {
+        {CT_Point2D.class}, {CT_PosH.class}, {CT_PosV.class},
+        {CT_PositiveSize2D.class}, {CT_EffectExtent.class},
+        {CT_WrapNone.class, CT_WrapSquare.class, CT_WrapTight.class, CT_WrapThrough.class, CT_WrapTopBottom.class},
+        {CT_NonVisualDrawingProps.class}, {CT_NonVisualGraphicFrameProperties.class}, {CT_GraphicalObject.class}
+    };
+
+    // A member of any other type sorts after all the known ones.
+    private static int sequenceIndexOf(OfficeElement member) {
+
+        for(int i = 0; i < MEMBER_SEQUENCE.length; i++){
+            for(Class<?> type : MEMBER_SEQUENCE[i]){
+                if(type.isInstance(member)) return i;
+            }
+        }
+
+        return MEMBER_SEQUENCE.length;
+
+    }
+
+
+    /**
+     * The type checks run in order and stop at the first match. A member matching none of them
+     * leaves every typed field unchanged.
+     */
+    private void assignMemberField(OfficeElement member) {
 
         if(CT_Point2D.class.isInstance(member)){
 
@@ -287,8 +343,8 @@
             out.attribute("", "allowOverlap", targetDerived.allowOverlap.toString());
 
 
-        	// Children are written in the order they were appended, each under its own getTagName.
-        	// Callers must therefore append them in the sequence the output should have.
+        	// Children are written in list order, each under its own getTagName. Callers must either
+        	// append them in the sequence the output should have or use insertMemberInSequence.
         	for(Iterator<OfficeElement> iter = targetDerived.getMembers(); iter.hasNext();){
                 OfficeElement member = iter.next();
                 member.serialize(member, out, member.getTagName());
